Selection mode in the folder list cannot be trusted. Ticks vanish when a row scrolls away and back, "select all" only reaches folders that have been drawn, and pressing it again can leave folders selected while they look unselected. Bulk actions may then hit the wrong folders.

The tick should always match the folder's real state. "Select all" should cover every loaded folder and clear only when all are already selected. Folders loaded later start unselected, and entering selection mode starts empty. Screens should also be able to ask which folders are selected and hear when that changes.

The trouble starts in convert, which does two jobs at once. It draws the check icon for a row, and it also decides what happens to that folder's ifAdded. Binding happens whenever the list needs to show a row again, so the selection ends up depending on how often and in what order rows are drawn, not on what the user chose.

In choice mode, convert looks at ifAdd and fromChoiceMode. With ifAdd true it shows the green circle and sets ifAdded to true. With ifAdd false it shows btn_checkmark whatever the folder holds, and when fromChoiceMode is false too, it flips ifAdded. That last state is what chooseAll leaves behind after its second call, so from then on every bind inverts the folder it touches.

Take folders A, B and C, all with ifAdded false, where only A and B fit on screen. After setChosenMode(true) and one chooseAll, binding sets A and B to true, while C stays false because nothing has drawn it. Any screen that gathers folders by ifAdded at this point misses C. After a second chooseAll, A and B flip to false as they rebind, but when C scrolls in it flips from false to true under an icon that says it is not selected. If A is bound once more, it goes back to true as well.

Single taps suffer in a different way. Say the user enters choice mode and taps A: the tag is non-null, so the icon turns green, the tag is cleared and ifAdded becomes true. When A scrolls off and is bound again, convert shows btn_checkmark and sets the tag again, though ifAdded is still true. The next tap sees a non-null tag, shows the green circle and flips ifAdded to false. From there the icon says the exact opposite of the data.

So there are really three records of one fact: the folder's ifAdded, the tag on a recycled view, and the pair of flags on the adapter. The cure is to keep just one. ifAdded is the natural choice, because it belongs to the folder, survives recycling and is the public field other code would read. I want convert only to draw it, and setChosenMode, chooseAll and onItemClick to be the only places in the adapter that write it.

I could keep the flags and merely stop the flipping, by having convert write false when select-all is off. That would wipe single taps on every rebind, and folders that are never drawn would still be skipped. Keeping a set of selected positions inside the adapter is another option, but positions shift when the list is refreshed, and ifAdded would still have to be kept in step for whoever reads it. Writing the field directly is smaller and leaves nothing to synchronise.

For chooseAll I work out the direction from the data: if every folder is already selected, clear them all, otherwise select them all. This changes two cases. Today, selecting all, unticking one row and pressing again inverts the rows that get drawn; afterwards it completes the selection. Likewise, ticking every row by hand and then pressing clears them, where today it would switch select-all on. Both results follow from what the user sees.

Dropping ifAdd has a consequence for folders loaded after a select-all. At present they are marked as soon as they are bound, because the flag is still on. Afterwards they stay as they arrive, normally unselected, and show that honestly; one more press picks them up. For bulk actions I prefer this, since a folder the user has not yet seen should not join a selection silently.

Entering choice mode needs care as well. setChosenMode resets the flags today but leaves ifAdded alone, so a folder selected in an earlier round can still be true under an unselected icon. I clear all folders on the move from off to on only. Leaving does not clear, because a caller may switch the mode off first and collect the selected folders afterwards. Passing true while the mode is already on keeps the current selection, and it will be drawn correctly.

Some behaviour has to hold for the existing screens. ProjectFileActivity calls setChosenMode, isChosenMode and chooseAll on its adapters, and FileSearchResultActivity toggles the mode from isChosenMode, so those signatures stay. setChosenMode still does not rebind, and chooseAll still does. Calling chooseAll outside choice mode changes no folder today, because convert only looks at the flags in choice mode; I guard it so that it still only refreshes the rows.

With one reliable record, it makes sense to offer it to the screens. They can get the selected folders in list order as a separate list, ask whether everything is selected, and register an OnSelectionChangeListener that receives the selected count and the total. That is enough to keep a title or a select-all label right without scanning the list after every tap. The setter returns the adapter, as setOnFileClickListener does, so it chains in the same way. It fires on entering the mode, on chooseAll and on each tap in choice mode.

The edge cases are mostly about the list itself. onItemClick already allows for a null list and null entries, so the passes over all folders skip both, and null entries count neither as selected nor towards the total. An empty list must not count as fully selected, so that check requires at least one folder. On an empty list chooseAll then does no harm and reports zero of zero.

A tap only needs to redraw the icon in the tapped row, so I keep the direct lookup there and do not refresh the whole list. Both convert and onItemClick pass through one small drawing method, which means the two icons cannot drift apart again. The view tag on the check icon is then no longer needed. The position tag on the unpublished area is a separate matter and stays as it is.

A test should load more folders than it binds, call chooseAll, and check that every ifAdded is true, then call it again and check that all are false however often convert runs in between. Another should tap one folder, rebind it, tap again and compare icon and field at each step. I would also pin down unticking one after select-all, re-entering the mode with old selections, and calling chooseAll outside choice mode with ifAdded left untouched.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of FileFolder rows to item_icon_file. Each row shows an unread red dot, a date
  * header only when the date differs from the row above, and the folder title. Unpublished rows get
- * a tap area that opens MomentPublishActivity. Three flags (isChoiceMode, ifAdd, fromChoiceMode),
- * set by setChosenMode and chooseAll, decide what convert does to each folder's ifAdded each time
- * a row is bound. onItemClick toggles a single row and uses the check icon's view tag as its
- * state. Outside selection mode, a row tap goes to OnFileClickListener with a null file and
- * fileItem set to true.
+ * a tap area that opens MomentPublishActivity. Each folder's ifAdded is the only record of whether
+ * it is selected: setChosenMode, chooseAll and onItemClick write it, convert only draws it, and
+ * OnSelectionChangeListener hears about each change. Outside selection mode, a row tap goes to
+ * OnFileClickListener with a null file and fileItem set to true.
  */
 package com.nordatec.shoot.ui.project.filecar;
 
@@ -28,6 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * file card adapter: <br/>
  * <ul>
@@ -41,17 +43,8 @@
     private Drawable[] mDrawbles;
     private Drawable[] mRightDrawable;
     private OnFileClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
     private boolean isChoiceMode;//获取当前选项
-    /**
-     * True after chooseAll turns select-all on. While it is true, convert marks every bound folder
-     * as added.
-     */
-    private boolean ifAdd;//点击全选时返回的值
-    /**
-     * Set to true by setChosenMode and to false by chooseAll. convert flips ifAdded on each bind
-     * only when this and ifAdd are both false.
-     */
-    private boolean fromChoiceMode;
     private String[] mDefaultDesc;
     /**
      * convert works this out again from the previous row on every bind, so the value left from an
@@ -93,6 +86,25 @@
 
     public FileExpandAdapter setOnFileClickListener(OnFileClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about the selection when choice mode is entered, when chooseAll runs in choice mode and
+     * when a single row is toggled.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中数量变化
+         *
+         * @param selectedCount number of selected folders
+         * @param totalCount    number of folders in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public FileExpandAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
         return this;
     }
 
@@ -193,26 +205,12 @@
         }
         if (isChoiceMode) {
             view.setVisibility(View.VISIBLE);
-            // A non-null tag tells onItemClick that the next tap switches to the green circle and
-            // clears the tag.
-            view.setTag("tag");
-            if (!ifAdd) {//点击单个的选择
-                view.setImageResource(R.mipmap.btn_checkmark);
-                // When both flags are false, which is the state after chooseAll has toggled
-                // select-all off, every bind flips ifAdded.
-                if (!fromChoiceMode) {//点击全选
-                    fileFolder.ifAdded = !fileFolder.ifAdded;
-                }
-            } else {//点击全选回调
-                view.setImageResource(R.mipmap.checked_white_green_circle);
-                // Select-all sets ifAdded to true on every bind.
-                fileFolder.ifAdded = true;
-            }
-        } else {
-            // Outside choice mode the check icon is hidden and its tag cleared, so onItemClick
-            // starts from the checkmark branch next time.
+            // Binding only draws the selection and never changes it, so a row can be recycled and
+            // bound again any number of times.
+            showSelection(view, fileFolder);
+        } else {
+            // Outside choice mode the check icon is hidden.
             view.setVisibility(View.GONE);
-            view.setTag(null);
         }
     }
 
@@ -220,6 +218,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_icon_file;
+    }
+
+    /**
+     * Draws the check icon of one row from the folder's ifAdded.
+     */
+    private void showSelection(ImageView view, FileFolder fileFolder) {
+        if (fileFolder.ifAdded) {//已选中
+            view.setImageResource(R.mipmap.checked_white_green_circle);
+        } else {//未选中
+            view.setImageResource(R.mipmap.btn_checkmark);
+        }
     }
 
     /**
@@ -247,21 +256,23 @@
     //选择模式状态
     public void setChosenMode(boolean mode) {
         // setChosenMode does not rebind, so the caller must refresh for the check icons to appear
-        // or hide. fromChoiceMode true stops convert from flipping ifAdded.
+        // or hide.
+        boolean entering = mode && !isChoiceMode;
         isChoiceMode = mode;
-        ifAdd = false;
-        fromChoiceMode = true;//防止点击单个item影响点击全选事件
+        if (entering) {//进入选择模式时清空上次的选择
+            // Leaving the mode keeps ifAdded, so the selection can still be read afterwards.
+            markAll(false);
+            notifySelectionChanged();
+        }
     }
 
     //全选事件
     public void chooseAll() {
-        // Each call toggles select-all and rebinds all rows. After setChosenMode, the first call
-        // sets every bound folder's ifAdded to true.
-        fromChoiceMode = false;
-        if (ifAdd) {
-            ifAdd = false;
-        } else {
-            ifAdd = true;
+        // Selects every folder in the list, bound or not, or clears them all when every one is
+        // already selected. Outside choice mode the folders are left alone.
+        if (isChoiceMode) {
+            markAll(!isAllSelected());
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -273,21 +284,12 @@
             return;
         }
         FileFolder data = getDatas().get(position);
-        // The check icon is looked up inside the tapped row, so only that row's icon and tag
-        // change.
+        // The check icon is looked up inside the tapped row, so only that row is redrawn.
         ImageView image = view.findViewById(R.id.iv_item_icon_text_check);
         if (isChoiceMode) {//点击item事件只能选择模式
-            if (image.getTag() == null) {
-                image.setImageResource(R.mipmap.btn_checkmark);
-                image.setTag("tag");
-                // Both branches flip ifAdded, so each tap toggles the selection; the branches
-                // differ only in the icon and the tag.
-                data.ifAdded = !data.ifAdded;
-            } else {
-                image.setImageResource(R.mipmap.checked_white_green_circle);
-                image.setTag(null);
-                data.ifAdded = !data.ifAdded;
-            }
+            data.ifAdded = !data.ifAdded;
+            showSelection(image, data);
+            notifySelectionChanged();
         } else {
             if (mListener != null) {
                 // The null file and the true flag mark a folder-row tap for the listener.
@@ -302,6 +304,56 @@
         return isChoiceMode;
     }
 
+    //已选中的文件夹
+    public List<FileFolder> getSelectedFolders() {
+        // A new list in list order; changing it does not change the selection.
+        List<FileFolder> selected = new ArrayList<>();
+        if (getDatas() != null) {
+            for (FileFolder folder : getDatas()) {
+                if (folder != null && folder.ifAdded) {
+                    selected.add(folder);
+                }
+            }
+        }
+        return selected;
+    }
+
+    //是否已全部选中
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        int total = getFolderCount();
+        return total > 0 && getSelectedFolders().size() == total;
+    }
+
+    private int getFolderCount() {
+        int count = 0;
+        if (getDatas() != null) {
+            for (FileFolder folder : getDatas()) {
+                if (folder != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void markAll(boolean selected) {
+        if (getDatas() == null) {
+            return;
+        }
+        for (FileFolder folder : getDatas()) {
+            if (folder != null) {
+                folder.ifAdded = selected;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedFolders().size(), getFolderCount());
+        }
+    }
+
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
